When the `testingPlatform` setting in the setup properties is anything other than "local" or "grid", the factory quietly returns null instead of web or mobile controls. A trailing space, which Java properties files keep, is enough to cause this. The mistake then shows up much later as a null pointer somewhere in test code, far from the setting that caused it. Harmless surrounding whitespace in the setting should be accepted. A truly missing or unknown value should fail right away, with a message that names the value and the accepted ones. Desktop apps should still get null as today.

The factory reads `testingPlatform` from the "setup" properties once per instance and stores it in `_platform` as returned. Both `getWebControlsLibrary` and `getMobileControls` then branch on `_platform.equalsIgnoreCase("local")` and `_platform.equalsIgnoreCase("grid")`. Neither has an else branch. Any other value leaves the local variable at its initial null, and that null is returned. `getControlLibrary` passes it straight on for desktop web and mobile requests. Known callers assign it to a `_webControls` field, so the failure comes later, on first use, with no hint that configuration is the cause.

Two concrete weaknesses sit in those comparisons. The first is whitespace. `java.util.Properties` drops leading whitespace from a value but keeps trailing whitespace. So `testingPlatform=local ` in the file gives "local " here, which matches neither branch. The second is a missing key. If `readProperty` returns null for an absent key, as it probably does, then `_platform.equalsIgnoreCase` throws a bare NullPointerException from inside the factory. That is better than a silent null but still says nothing useful.

Take `testingPlatform=local ` (trailing blank) with a desktop/web request. Today `getWebControlsLibrary` returns null and no browser starts. With the change, `_platform` becomes "local", the local WebDriverFactory branch runs, and the window is maximized as before. Now take `testingPlatform=sauce`. Today the result is again null. With the change, the call throws an IllegalStateException whose message names 'sauce', the use (web or mobile) and the accepted values 'local' and 'grid'.

To fix this, I normalise the value where it is read, through a small static helper that trims it and lets null pass through. I also turn the comparisons around to `"local".equalsIgnoreCase(_platform)`, so a missing setting reaches the new else branch instead of failing inside the comparison. Each of the two platform methods gains an else that throws, and the exception comes from one private helper so the message reads the same for web and mobile. I pick IllegalStateException because the arguments are fine and the factory's configuration is what is wrong. Since every path now either assigns or throws, the `= null` initialisers on `_webControls` and `_mobControls` can go. The compiler then checks definite assignment for me.

There is another option: keep returning null and only trim. That fixes the whitespace case but leaves typos as silent nulls, and that is the real trap. I could also validate once, in a field initialiser or constructor. But that would make a factory built only for desktop apps throw too, even though those requests never look at the platform. Throwing only on the paths that need the platform keeps the desktop-app result unchanged.

The null result of `getControlLibrary` stays for desktop apps and for use case types other than desktop or mobile, because that is its documented contract. So the deliberate null and the accidental one are now distinct. The comment on `_platform` claims that unknown values leave the controls null, and that becomes false, so I rewrite it. The Javadoc of `getControlLibrary` also gets a sentence on the new exception. The existing warning about a null mobile driver for an unknown `mobileDevice` setting is a separate issue. It stays as it is, because this change is only about the platform setting.

Case-insensitive matching is kept, so "LOCAL" and "Grid" still work exactly as before. Known call sites compile unchanged, because signatures and return types do not change. A valid "local" or "grid" setting gives the same driver construction and, for web, the same maximize call.

A test should pin down a few things. "local " and " grid " (however the handler hands them over) must reach the matching branch. An unknown value must throw IllegalStateException for both `getWebControlsLibrary` and `getMobileControls`, with the value in the message. A missing key must throw the same exception rather than a NullPointerException. A desktop/app request through `getControlLibrary` must still return null without touching the platform.

@@ -15,14 +15,16 @@
 
 	PropFileHandler _properties = new PropFileHandler(new Properties());
 	/**
-	 * Read once per factory instance. Any value other than "local" or "grid", in any case, leaves
-	 * the controls null.
+	 * Read once per factory instance, with surrounding whitespace ignored. Any value other than
+	 * "local" or "grid", in any case, or a missing value, is rejected when web or mobile controls
+	 * are requested.
 	 */
-	private String _platform = _properties.readProperty("setup", "testingPlatform");
+	private String _platform = normalisePlatform(_properties.readProperty("setup", "testingPlatform"));
 
 	/**
 	 * Returns null for desktop apps and for any use case type other than desktop or mobile. All
-	 * matching ignores case.
+	 * matching ignores case. Desktop web and mobile requests throw an IllegalStateException when
+	 * the testingPlatform setting is missing or is neither "local" nor "grid".
 	 */
 	public Controls getControlLibrary(String useCaseType, String useCaseDevice, String applicationType,
 			String applicationName) {
@@ -39,33 +41,50 @@
 	}
 
 	public Controls getWebControlsLibrary(String useCaseDevice, String applicationName) {
-		Controls _webControls = null;
+		Controls _webControls;
 		// Only web controls are maximized. The mobile path leaves the window as it is.
-		if (_platform.equalsIgnoreCase("local")) {
+		if ("local".equalsIgnoreCase(_platform)) {
 			_webControls = new WebControlObjects(new WebDriverFactory().getDriver(useCaseDevice, applicationName));
 			_webControls.getDriver().manage().window().maximize();
 
-		} else if (_platform.equalsIgnoreCase("grid")) {
+		} else if ("grid".equalsIgnoreCase(_platform)) {
 
 			_webControls = new WebControlObjects(new RemoteDriverFactory().getDriver(applicationName).getDriver());
 			_webControls.getDriver().manage().window().maximize();
+		} else {
+			throw unsupportedPlatform("web");
 		}
 		return _webControls;
 	}
 
 	public Controls getMobileControls(String applicationType, String applicationName) {
-		Controls _mobControls = null;
-		if (_platform.equalsIgnoreCase("local")) {
+		Controls _mobControls;
+		if ("local".equalsIgnoreCase(_platform)) {
 			// The returned mobile driver can be null for an unknown mobileDevice setting, and
 			// getDriver() is then called on it.
 			_mobControls = new MobileControlObjects(new MobileDriverFactory().getDriver(applicationType, applicationName).getDriver());
 			
-		} else if (_platform.equalsIgnoreCase("grid")) {
+		} else if ("grid".equalsIgnoreCase(_platform)) {
 
 			_mobControls = new MobileControlObjects(new RemoteMobileDriverFactory().getDriver(applicationType,applicationName).getDriver());
 			
+		} else {
+			throw unsupportedPlatform("mobile");
 		}
 		return _mobControls;
 	}
 
+	/**
+	 * Trims the configured platform so that trailing blanks kept by properties files still match.
+	 * A missing value stays null and is rejected when controls are requested.
+	 */
+	private static String normalisePlatform(String platform) {
+		return platform == null ? null : platform.trim();
+	}
+
+	private IllegalStateException unsupportedPlatform(String controlsType) {
+		return new IllegalStateException("Unsupported testingPlatform '" + _platform
+				+ "' in setup properties for " + controlsType + " controls; expected 'local' or 'grid'");
+	}
+
 }
